The substitution list always offers two buttons on every row: a backup replacement and a foreign-aid replacement. Some games do not allow foreign aid, yet the row still shows that button. Tapping it opens the foreign-aid change screen and reports the row to the listener as if a valid choice had been made. The screen hosting the list should be able to turn the foreign-aid option off, so rows then offer only the backup replacement. Screens that never ask for this must keep behaving exactly as they do now, with both buttons shown.

Right now each row is bound with only an avatar and a nickname. The two buttons get their click listeners once, when the holder is created. The foreign-aid listener calls `changePlayer` with `ChangeForeignAidPlayerActivity.class`. That starts the activity with "MatchId", "Gender", "TeamId" and "MemberId", then passes the position to `mListener`. Nothing in the adapter knows whether the game permits foreign aid. The button is always there and always works, so the hosting dialog has no way to withhold an option the rules forbid.

The adapter needs one piece of state: whether foreign aid is offered. I am adding a `mForeignAidEnabled` field next to `mListener`. It defaults to `true`, so the adapter does what it does today until someone says otherwise. The dialog builds the adapter with `new SelectChangePlayerAdapter()` and then calls `setItems(mList, mGameId, mTeamId)`. That path never touches the new setter, so it still shows both buttons and starts the same activities with the same extras.

I considered passing the flag through `setItems`, since that method already carries game-level facts like the game and team ids. Changing its signature would break the dialog's call. Adding an overload would split one setting across two entry points. Whether foreign aid is allowed is a property of the game, not of the player list, so a separate `setForeignAidEnabled(boolean)` with a matching `isForeignAidEnabled()` keeps it separate. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new state.

The visible part lives in `onBindViewHolder`. After the name is set, the foreign-aid button gets `View.VISIBLE` or `View.GONE` from the flag. Both branches must be set on every bind because holders are recycled. A holder hidden under one setting must show its button again after the flag is switched back. I chose `GONE` over `setEnabled(false)`. A greyed-out button suggests the option is only unavailable for now, whereas here it does not exist for this game. Depending on the item layout, `GONE` also probably lets the backup button take the freed space.

Hiding alone leaves a small window. `notifyDataSetChanged()` only schedules a rebind, and the click listener on `foreignAidBtn` was attached at construction without reference to any setting. A tap landing between turning the flag off and the next layout pass would still start the foreign-aid screen. So the listener checks `mForeignAidEnabled` first and returns without calling `changePlayer` when it is off. Returning there also means `mListener.onItemClick` is not called, which matches a tap that chose nothing. The backup listener and `changePlayer` itself stay as they are. The extras and their names must not change, since the change screens read them.

An example: two players, the first with sex 1 and the second with another value. Under the current lines, both rows show both buttons. Tapping foreign aid on the second row starts `ChangeForeignAidPlayerActivity` with that player's sex and id, and the listener receives 1. With the new lines and the flag left at its default, the result is identical. With `setForeignAidEnabled(false)`, both rows rebind with the foreign-aid button gone and only the backup button remains. Tapping backup on the second row still starts `ChangeBackupPlayerActivity` and reports 1. Calling `setForeignAidEnabled(false)` a second time does nothing and triggers no refresh.

The class comment currently says each row offers both replacements. That would become false once the option can be switched off, so I am rewording it to say foreign aid is shown unless the caller turns it off. The new field gets a short comment explaining why its default is `true`. The setter's comment notes that rows are rebound only when the value actually changes.

A test should bind a row with the flag off and check that `foreignAidBtn` is `GONE`. It should then turn the flag on, rebind the same holder, and check `VISIBLE` to cover recycling. It should confirm that calling the setter with the current value leaves the adapter unnotified. It should also check that a foreign-aid click while disabled starts no activity and does not call the item listener, while backup clicks behave as before.

@@ -26,13 +26,18 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
- * Lists a team's players for a substitution. Each row offers a backup or a foreign-aid
- * replacement; either opens the matching change screen for that player and then reports the row
- * position to the listener.
+ * Lists a team's players for a substitution. Each row offers a backup replacement and, unless the
+ * caller turns it off, a foreign-aid replacement; either opens the matching change screen for that
+ * player and then reports the row position to the listener.
  */
 public class SelectChangePlayerAdapter extends RecyclerView.Adapter {
     List<MemberInfo> mList = new ArrayList<>();
     KonItemClickListener mListener;
+    /**
+     * Whether rows show the foreign-aid button. On by default, so the adapter behaves as before
+     * until a caller turns it off for a game that does not allow foreign aid.
+     */
+    boolean mForeignAidEnabled = true;
     /**
      * Sent as "MatchId" and "TeamId" to the change screens.
      */
@@ -65,6 +70,7 @@
                 .bitmapTransform(new CropCircleTransformation(holder.itemView.getContext()))
                 .into(viewHolder.headIv);
         viewHolder.nameTv.setText(info.nickName);
+        viewHolder.foreignAidBtn.setVisibility(mForeignAidEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +92,22 @@
 
     public void setOnItemClickListener(KonItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the foreign-aid button on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setForeignAidEnabled(boolean enabled) {
+        if (mForeignAidEnabled == enabled) {
+            return;
+        }
+        mForeignAidEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isForeignAidEnabled() {
+        return mForeignAidEnabled;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -110,6 +132,9 @@
             foreignAidBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mForeignAidEnabled) {
+                        return;
+                    }
                     changePlayer(v.getContext(), ChangeForeignAidPlayerActivity.class);
                 }
             });
